Every refresh of the shop list after the first one fades the rows when the device runs API 21 or newer, and the Shop fragment cannot opt out. Callers should be able to ask for a refresh that updates the rows in place, without the fade.

Today `updateList()` only restarts loader 3. When the result comes back, `onLoadFinished` looks at whether the current list is empty. If it is not empty, it replaces the list with the loader's data. On API 21 and newer it then always calls `FadeAnimations.refreshRecyclerView`. Nothing about the request reaches that branch, so the only way to get a plain `notifyDataSetChanged()` on a modern device is to start from an empty list. Some refreshes are quiet updates that should not show a visible transition, for example right after returning to the fragment.

The loader callbacks receive no context from the caller except the `Bundle` passed to `restartLoader`. That `Bundle` only reaches `onCreateLoader`, not `onLoadFinished`. So I keep the wish in an adapter field, `animateNextLoad`, set by a new `updateList(boolean animate)`. The existing `updateList()` becomes `updateList(true)`, so the Shop fragment's current call still fades exactly as before. The API check stays. The flag only adds a second condition in front of it, and the fallback remains `notifyDataSetChanged()`.

The flag has to be per request. If it stayed false after one quiet refresh, a later delivery would silently lose its animation. That later delivery could be a content-change reload the loader starts itself, or a plain `updateList()`. So `onLoadFinished` sets it back to true after every delivery, including the first-delivery path, which never animates anyway. If `updateList(false)` is followed by `updateList()` before the load finishes, the last call wins. That matches `restartLoader` discarding the earlier request. The comment at the top of `onLoadFinished` must mention the opt-out, because it currently says later deliveries always animate. A test should cover three cases: a no-animate request on API 21+ triggers a plain notify, the following default request fades again, and the first delivery is unaffected by the flag.

Example: on API 23 with 5 packages shown, `updateList()` returning 6 packages fades the rows both before and after this change. Under the new code, `updateList(false)` returning 6 packages calls `notifyDataSetChanged()` directly, and the flag is back to true afterwards. On API 19 both calls already notify plainly, and that stays so.

@@ -63,7 +63,22 @@
     return packagesArray.size();
   }
 
+  /**
+   * Whether the next delivery after the first one fades the rows in. Set per request by
+   * updateList and reset to true once a load has been delivered.
+   */
+  private boolean animateNextLoad = true;
+
   public void updateList() {
+    updateList(true);
+  }
+
+  /**
+   * Restarts the loader like updateList(), but lets the caller skip the fade animation for the
+   * resulting refresh so the rows change in place.
+   */
+  public void updateList(boolean animate) {
+    animateNextLoad = animate;
     // Uses the same id as initLoader, so the old loader is discarded and a new one queries the
     // database again.
     mShop.getLoaderManager().restartLoader(3, null, this);
@@ -79,7 +94,7 @@
   public void onLoadFinished(Loader<ArrayList<PackageObject>> loader,
       ArrayList<PackageObject> data) {
     // On the first delivery the rows are filled with a plain notify. Later deliveries animate the
-    // change through FadeAnimations on API 21 and newer.
+    // change through FadeAnimations on API 21 and newer, unless the request asked for no animation.
     if (packagesArray.size() == 0) {
       packagesArray.clear();
       packagesArray = data;
@@ -87,12 +102,13 @@
     } else {
       // The adapter keeps the loader's own list rather than a copy.
       packagesArray = data;
-      if (Build.VERSION.SDK_INT >= 21) {
+      if (animateNextLoad && Build.VERSION.SDK_INT >= 21) {
         FadeAnimations.refreshRecyclerView(mShop.getRecyclerView(), this);
       } else {
         notifyDataSetChanged();
       }
     }
+    animateNextLoad = true;
     Log.e("komad", "" + packagesArray.size());
     // An empty result shows the message panel, and one or more packages hide it.
     if (packagesArray.size() == 0) {
